Saving a team declaration can misbehave around the request itself. The save button stays active while the update is in flight, so a quick second tap sends the same declaration to the server again and can show two toasts. When the request fails at the network level, or returns something that cannot be read, nothing happens at all: no message, no change on screen. The user cannot tell whether the save worked. Saving should send at most one update at a time. Any outcome other than a confirmed success should show the existing "submitted fail" message and let the user try again.

Today the save branch of onClick reads the editor text, rejects an empty string, and calls submitContent. That method builds an UpdateTeamBaseInfoTask, attaches a listener and executes it straight away. Nothing records that a request is already running, and saveButton stays enabled the whole time. Each tap during the round trip starts a separate task.

The listener also drops several outcomes on the floor. When result.isSuccess() is false, the outer if is skipped and the method ends. When the data is not an ApiResponse, or the response is null, it returns early. The comment above that block admits this: these cases end silently, with no toast and the screen left open. Only two cases give feedback. A "success" code gets the success toast, setResult and finish. Any other code gets the submitted_fail toast.

Take two quick taps on save with "hello" in the editor. Under the present lines, two update requests go out carrying the same declaration. Each one that comes back with "success" shows a toast and calls setResult(RESULT_OK) and finish(). The second callback arrives while the activity is already finishing. Take one tap while the network is down instead. The listener sees isSuccess() false and does nothing, so the user stares at an unchanged screen with no hint that the save failed.

I want one rule: a submission is in progress from the moment submitContent starts until the listener settles it. During that time the button is disabled. I will keep a boolean field for this and add a small private helper that sets the flag and toggles saveButton.setEnabled in one step. That way the two can never disagree. submitContent returns at once if the flag is already set. This matters because the method is public and could be reached by another path than the button. Disabling the button alone would leave that path open, and a flag alone would give the user no visual cue.

Another approach the code suggests is to check the flag only in onClick and leave the button enabled. But the disabled state is the natural signal on Android that a tap will do nothing, and it costs one call. I also drop the separate null check and rely on a catch-all, because the instanceof check already covers the null case. So I fold the listener into a single success path: a successful result, carrying an ApiResponse, whose code equals "success". That path keeps its current behaviour exactly: the success toast, the "content" extra, RESULT_OK, finish. It returns without clearing the flag, because the screen is closing and a retry makes no sense. Everything else falls through to one tail that clears the flag and shows the existing submitted_fail string. That now includes network failure, foreign data and a non-success code.

That means one visible change in behaviour: network-level failures and unreadable responses now show the failure toast, where before they were silent. A non-success code behaves as before: the same toast, with the button usable again. The extra, the result code and the string resources are untouched, so the activity that opened this screen still receives the text under "content" with RESULT_OK.

The comment above the listener becomes false and has to go. The new one says that every non-success outcome re-enables saving and shows the failure message. The header comment describes the save flow, so it gains a sentence about the button being disabled while the request runs. The back button and the overflow menu are not affected. If the user leaves with the back button mid-request, the activity finishes as before.

A test should cover the cases above. Two taps in a row must give exactly one executed task. A failed SuningNetResult must leave saveButton enabled and show submitted_fail. A response code other than "success" must do the same. A "success" response must still finish with RESULT_OK and the submitted text under "content", with the button left disabled.

@@ -3,9 +3,10 @@
  * the screen that opened this one. onCreate fills the page-statistics bean, reads the team id and
  * current declaration from the Intent, then builds the views and the overflow menu, in that order,
  * because initViews puts the loaded text into the editor. The save button checks the text and
- * passes it to submitContent, which runs an UpdateTeamBaseInfoTask. On a "success" code the result
+ * passes it to submitContent, which runs an UpdateTeamBaseInfoTask. While that request is in flight
+ * the save button is disabled and further submissions are ignored. On a "success" code the result
  * handler sets RESULT_OK with the text under the same "content" key the caller used, then closes
- * the screen.
+ * the screen; any other outcome re-enables saving and shows the failure message.
  */
 package com.mivaro.mobile.microshop.campus.activity;
 
@@ -89,6 +90,10 @@
      * Page-statistics data built once in onCreate and read in onPause to report this screen.
      */
     private StatisticsPageBean pageBean;
+    /**
+     * 是否正在提交宣言,提交期间不再发起新的请求
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,26 +230,35 @@
     }
 
     /***
+     * 设置提交状态,提交期间禁用保存按钮
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+    }
+
+    /***
      * 提交宣言,并处理返回结果
      * @param content 宣言内容
      */
     public void submitContent(final String content) {
+        // Only one update may be in flight; repeated taps or calls are ignored until it settles.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // teamId comes straight from the Intent extra and may be null if the caller left it out.
         UpdateTeamBaseInfoTask task = new UpdateTeamBaseInfoTask(teamId);
         task.setDeclaration(content);
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-                // A failed network result, data that isn't an ApiResponse, or a null response all
-                // end here silently, with no toast and the screen left open.
-                if (result.isSuccess()) {
-                    if (!(result.getData() instanceof ApiResponse)) {
-                        return;
-                    }
+                // Only a successful result carrying an ApiResponse with a "success" code closes the
+                // screen. A failed network result, data that isn't an ApiResponse, or any other code
+                // re-enables saving and shows the failure message so the user can retry.
+                if (result.isSuccess() && result.getData() instanceof ApiResponse) {
                     ApiResponse response = (ApiResponse) result.getData();
-                    if (response == null) {
-                        return;
-                    }
                     if (TextUtils.equals(response.getCode(), "success")) {
                         SuningToaster.showMessage(TeamInformationDeclarationActivity.this,getString(R.string.submitted_successfully));
                         Intent intent = new Intent();
@@ -253,10 +267,11 @@
                         intent.putExtra("content",content);
                         setResult(RESULT_OK,intent);
                         finish();
-                    } else {
-                        SuningToaster.showMessage(TeamInformationDeclarationActivity.this,getString(R.string.submitted_fail));
+                        return;
                     }
                 }
+                setSubmitting(false);
+                SuningToaster.showMessage(TeamInformationDeclarationActivity.this,getString(R.string.submitted_fail));
             }
         });
         task.execute();
